A horizontal drag on the player always seeks at one fixed rate. On a two-hour film the full view width covers ten minutes, so each pixel skips a noticeable stretch and an exact moment is hard to hit. Let viewers slow the seek in steps during a drag by moving the finger up or down, away from the height where it touched down, and speed it up again by moving back. Changing speed must never make the target time jump. The hint should show a reduced speed, and each change should give a light haptic tick. Drags that stay near their starting height must seek exactly as now.

In the SEEK branch, the target is a pure function of the horizontal distance from the DOWN point. It takes deltaX, divides it by target.width, multiplies by maxTwentyPercent and adds the result to startPosition. The vertical coordinate plays no part once the mode is SEEK, so the only way to be more precise is to move the finger by fewer pixels.

The numbers show why that is hard. For a 7,200,000 ms stream the span is 600,000 ms, and on a view 2000 pixels wide each pixel is worth 300 ms. A fingertip rarely settles to within a few pixels, so the viewer often ends up a second or two away from the intended moment. On a narrower view each pixel is worth even more.

Simply shrinking the span would help precision but would make every long jump take several swipes. Someone skipping a few minutes and someone looking for the start of a line of dialogue need different rates, often within the same gesture. The unused vertical axis is the natural control for this, because a finger that is already dragging sideways can drift up or down without lifting.

I want three speeds: the present rate, half of it and a quarter of it. The choice depends on the vertical distance from downY as a share of target.height, with half speed from 0.25 and quarter speed from 0.4. Using a share of the height rather than pixels makes the bands scale with the view. The quarter-speed band also stays within reach when the drag starts at mid-height, since 0.5 of the height is available in either direction. The first band is wide on purpose, because a quick swipe is rarely perfectly level and should keep its full rate.

The obvious implementation, multiplying the existing offset by a scale factor, is wrong. If the finger has already travelled 400 pixels at full speed and then drifts into the half-speed band, the whole offset would be halved at once, and the hint would leap back by a minute on the example stream. The scale may only apply to movement made after the speed changes.

There are two ways to get that. One is to add up the small horizontal steps between MOVE events, but truncating or rounding each step would make the result depend on how the events are sliced, and a plain level drag might no longer give exactly today's value. The other is to keep an anchor, meaning an x coordinate and a position, and to compute each target from the anchor at the current speed. I choose the anchor: it moves only when the speed changes, so a drag that never leaves the first band uses downX and the DOWN position throughout, with a scale of 1.

Order matters at the moment of change. The MOVE that enters a new band also carries horizontal movement, and that movement happened mostly under the old speed. I therefore compute seekPosition with the old speed first, and only then set the anchor to the current x and that seekPosition. The position is then continuous across the switch, and no movement is dropped.

Take the 7,200,000 ms stream on a view 2000 by 1000 pixels, with a touch at (500, 500) while playback is at 1,000,000 ms. Dragging to (900, 500) gives 1,120,000 ms both today and afterwards. If the finger then goes down to (900, 800), the drift is 0.3, so half speed starts and the target stays at 1,120,000 ms. Moving on to (1000, 800) gives 1,150,000 ms today, because all 500 pixels count at 300 ms each. With the anchor, the last 100 pixels count at 150 ms each and the target is 1,135,000 ms.

Continuing the same drag, the finger moves to (1000, 950), where the drift is 0.45 and quarter speed begins with the target still at 1,135,000 ms. At (1100, 950) the present code would give 1,180,000 ms, while the slower rate of 75 ms per pixel gives 1,142,500 ms. Moving back towards the starting height restores the faster rates in the same way, again without a jump.

A finger resting on a band edge would flip between two speeds. The target itself would not suffer, since the anchor keeps it continuous, but the label would flicker and the haptic tick would repeat. I add a small margin for the way back: a slower speed is kept until the drift falls at least 0.05 below the band's own edge. At half speed, a drift of 0.22 therefore stays at half speed, while 0.15 returns to full. Entering a slower band needs no margin.

The viewer needs to know that the rate has changed. The hint is built from R.string.seek_hint with the position and the duration, and I leave that resource and its arguments alone. At a reduced speed I append a short symbol, ½× or ¼×, which needs no translation, and at full speed the text stays as it is today. A CLOCK_TICK haptic on target marks each change for someone who is watching the picture rather than the hint; the platform plays it only when the device and the view allow haptic feedback.

Clamping deserves a thought. Today, a finger that overshoots the end of the stream has to come back over the overshoot before the target moves, and this remains true within one speed. When the speed changes, the anchor takes the clamped seekPosition, so the overshoot is forgotten and the target responds straight away. That suits fine adjustment near the start or end of a film. The guards for a missing duration and a zero width stay, and in those cases neither the speed nor the anchor changes.

The state must start afresh with every touch, otherwise a slow speed would leak from one drag into the next. The DOWN branch already resets the mode and records the start point, so the full speed and the anchor belong there too. With the anchor holding the DOWN position, startPosition has no further use and goes away. The constructor parameters and formatTime stay the same, so the player activities that construct PlayerTouchController need no changes. Since the calculation now has several steps, I move it out of the already long onTouch into a few small private functions.

A test should feed synthetic MotionEvents to a laid-out view, probably under Robolectric because the constructor needs an Activity. It should check that a level drag commits the same value as the present formula, and that the example drag commits 1,142,500 ms. It should also check that a purely vertical move during a seek leaves the target where it was, that the margin holds a speed at 0.22 but releases it at 0.15, and that a new DOWN after a slow drag starts at full speed.

@@ -5,6 +5,11 @@
  * picks a mode once movement passes the touch slop, updates the value and the SeekHintPopup on
  * each MOVE, and commits a seek only on UP. Once a mode is chosen, the detector gets a cancel and
  * then no further events, so a drag cannot also fire a tap.
+ *
+ * A seek drag can be slowed down for precision. Moving the finger up or down, away from the height
+ * where it touched down, drops the seek to half and then to a quarter of its normal speed, and
+ * moving back restores it. Only movement made after a speed change uses the new speed, so the
+ * target time never jumps.
  */
 package app.player3
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,6 +51,28 @@
         IGNORE
     }
 
+    // Speed of a seek drag. minDrift is the vertical distance from the DOWN point, as a share of
+    // the view height, at which the speed begins. Entries must stay ordered from the nearest band
+    // to the farthest, because next() relies on it.
+    private enum class SeekSpeed(val minDrift: Float, val scale: Float, val label: String) {
+        FULL(0f, 1f, ""),
+        HALF(0.25f, 0.5f, "½×"),
+        QUARTER(0.4f, 0.25f, "¼×");
+
+        companion object {
+            private const val RETURN_MARGIN = 0.05f
+
+            // A slower speed starts as soon as its band is reached, but is only left once the
+            // finger is RETURN_MARGIN inside the band's edge. Otherwise a finger resting on the
+            // edge would keep switching.
+            fun next(current: SeekSpeed, drift: Float): SeekSpeed {
+                val reached = values().last { drift >= it.minDrift }
+                val keepsCurrent = reached < current && drift > current.minDrift - RETURN_MARGIN
+                return if (keepsCurrent) current else reached
+            }
+        }
+    }
+
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
     val overlay = SeekHintPopup(activity, target)
@@ -53,8 +81,12 @@
     private var mode = Mode.NONE
     private var downX = 0f
     private var downY = 0f
-    private var startPosition = 0L
     private var seekPosition = 0L
+    private var seekSpeed = SeekSpeed.FULL
+    // Where the current seekSpeed took effect: the DOWN point at first, then the point of the
+    // latest speed change. seekPosition is always computed from here.
+    private var seekAnchorX = 0f
+    private var seekAnchorPosition = 0L
     private var startBrightness = 0.5f
     private var startVolume = 0f
     // Set once a drag mode is picked; it stops events reaching gestureDetector until the next DOWN
@@ -77,8 +109,10 @@
                 gestureDecided = false
                 downX = event.x
                 downY = event.y
-                startPosition = currentPosition()
-                seekPosition = startPosition
+                seekPosition = currentPosition()
+                seekSpeed = SeekSpeed.FULL
+                seekAnchorX = downX
+                seekAnchorPosition = seekPosition
                 val currentBrightness = activity.window.attributes.screenBrightness
                 // A negative screenBrightness means the window follows the system setting, so 0.5
                 // is used as the starting point instead.
@@ -112,28 +146,7 @@
                 }
                 when (mode) {
                     Mode.NONE, Mode.IGNORE -> Unit
-                    Mode.SEEK -> {
-                        val duration = currentDuration()
-                        if (duration > 0L && target.width > 0) {
-                            // A drag across the full view width moves duration/10, clamped to 1–10
-                            // minutes and never past the duration. A 7,200,000 ms stream gives
-                            // 600,000; a 1,800,000 ms stream gives 180,000; a 30,000 ms stream
-                            // gives 30,000.
-                            val maxTwentyPercent = (duration / 10L).coerceIn(60_000L, 600_000L)
-                                .coerceAtMost(duration)
-                            // The offset is proportional to deltaX: dragging half the width to the
-                            // left with a 600,000 span subtracts 300,000 ms from startPosition.
-                            val offset = ((deltaX / target.width) * maxTwentyPercent).toLong()
-                            seekPosition = (startPosition + offset).coerceIn(0L, duration)
-                            overlay.show(
-                                activity.getString(
-                                    R.string.seek_hint,
-                                    PlayerTouchController.formatTime(seekPosition),
-                                    PlayerTouchController.formatTime(duration)
-                                )
-                            )
-                        }
-                    }
+                    Mode.SEEK -> updateSeek(event.x, event.y)
                     Mode.BRIGHTNESS -> {
                         // Dragging up (negative deltaY) brightens, and a drag over the full height
                         // moves a whole unit. The floor is 0.05 rather than zero.
@@ -188,6 +201,53 @@
         return true
     }
 
+    // Moves the pending seek to match the finger and shows it in the hint. Does nothing while the
+    // duration is unknown or the view has no width.
+    private fun updateSeek(x: Float, y: Float) {
+        val duration = currentDuration()
+        if (duration <= 0L || target.width <= 0) return
+        // The movement up to this event still counts at the old speed, so the position is settled
+        // before the speed may change.
+        seekPosition = seekPositionAt(x, duration)
+        val drift = abs(y - downY) / target.height.coerceAtLeast(1)
+        val nextSpeed = SeekSpeed.next(seekSpeed, drift)
+        if (nextSpeed != seekSpeed) changeSeekSpeed(nextSpeed, x)
+        overlay.show(seekHint(duration))
+    }
+
+    // The offset is proportional to the distance from the anchor: at full speed, dragging half the
+    // width to the left with a 600,000 span subtracts 300,000 ms; at half speed, 150,000 ms.
+    private fun seekPositionAt(x: Float, duration: Long): Long {
+        val scaledSpan = fullWidthSpan(duration) * seekSpeed.scale
+        val offset = (((x - seekAnchorX) / target.width) * scaledSpan).toLong()
+        return (seekAnchorPosition + offset).coerceIn(0L, duration)
+    }
+
+    // At full speed, a drag across the full view width moves duration/10, clamped to 1–10 minutes
+    // and never past the duration. A 7,200,000 ms stream gives 600,000; a 1,800,000 ms stream gives
+    // 180,000; a 30,000 ms stream gives 30,000.
+    private fun fullWidthSpan(duration: Long): Long =
+        (duration / 10L).coerceIn(60_000L, 600_000L).coerceAtMost(duration)
+
+    // Re-anchors at the current finger and target position, so that only later movement uses the
+    // new speed.
+    private fun changeSeekSpeed(nextSpeed: SeekSpeed, x: Float) {
+        seekSpeed = nextSpeed
+        seekAnchorX = x
+        seekAnchorPosition = seekPosition
+        target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // The speed is appended only when it is reduced
+    private fun seekHint(duration: Long): String {
+        val hint = activity.getString(
+            R.string.seek_hint,
+            PlayerTouchController.formatTime(seekPosition),
+            PlayerTouchController.formatTime(duration)
+        )
+        return if (seekSpeed.label.isEmpty()) hint else "$hint  ${seekSpeed.label}"
+    }
+
     companion object {
         /**
          * Negative values count as 0. For example, 3,725,000 ms gives 1:02:05 and 65,000 ms gives
